The conversation box tests only open a conversation through a synthetic item click with no view, which skips the list's own touch handling. The only real finger tap in the tests is on the loading row, and it checks that nothing opens. A positive counterpart is wanted: a real tap on a conversation row opens that conversation's screen. Tests should also confirm which activity a row starts.

Today tappingAConversationOpensItsMessages calls box.listView.performItemClick(null, 1, 0). That jumps straight into the list's item-click callback. The box's wiring from the callback to the conversation is covered, but the list's touch path is not: hit-testing the row under the finger, the header offset applied to a real child view, and the posted click. The file already has a tap helper that sends a down and an up to the middle of a row and idles the main looper. It is only used in the paging test, on box.footerView, to show that tapping the loading row leaves app.forumSession.currentConversation null. A negative check like that passes just as well when taps do nothing at all. Without a matching positive case, a broken touch path would go unnoticed.

I want a new test that opens the box signed in as reader and waits until the list has laid out more than one child. It then taps child 1 with the existing helper and checks two things: the session's current conversation is "c23", and a conversation screen was started. Per the existing test's comment, list position 1 is the adapter's first item ("Duet parts 23", id c23), so position 0 is a header. Child 1 is that row only while the first visible position is 0. I assert that explicitly rather than assume it, so a scrolled list fails loudly instead of tapping the wrong row.

The started-activity check also belongs in the existing test. It currently takes shadowOf(activity).getNextStartedActivity() and feeds it to Robolectric.buildActivity without checking that it is non-null or that it targets ForumConversationActivity. I considered copying two assertions into both tests. A small helper next to tap instead pops the next started activity from the main activity, asserts it is present and names ForumConversationActivity, and returns the intent. Both tests use it, so the check reads the same in each place and the older test gets sharper without losing any check.

Example: with reader's credentials, the first page leads with "Duet parts 23". The present tests reach c23 only through performItemClick with a null view. The new test reaches it by a down and an up at the middle of child 1, then one second of looper time. After that, currentConversation.id is "c23" and the next started intent's component class is ForumConversationActivity. If the list ignored real taps, currentConversation would stay null and reading its id would fail the test, where today nothing fails.

Edge cases: the helper must read from the main activity's shadow, not the application's. The sign-in flow is started from the application, but the conversation screen is started from the activity, as the existing test already shows. The shared server is only read here, so nothing has to be cleaned up afterwards. No production code changes.

@@ -116,6 +116,14 @@
         // Lets one second of main-looper time pass so that any click handling the list posted runs
         // before the test checks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The intent of the conversation screen that a row has just started from the main activity. */
+    private Intent startedConversation() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ForumConversationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -290,7 +298,7 @@
         Conversation current = app.forumSession.currentConversation;
         assertEquals("c23", current.id);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedConversation();
         ForumConversationActivity messages = Robolectric.buildActivity(ForumConversationActivity.class, intent).setup().get();
         ListView list = messages.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter() != null);
@@ -299,4 +307,19 @@
         assertEquals("editor: Message 23", list.getAdapter().getItem(0));
         assertEquals("Duet parts 23", messages.getTitle().toString());
     }
+
+    @Test
+    public void aFingersTapOnARowOpensThatConversation() throws Exception {
+        app.credentialStore.setCredentials(1, "reader", "reader-pass");
+        ForumConversationBoxFragment box = openBox();
+        waitUntil(() -> box.listView.getChildCount() > 1);
+        // With the list at its top, child 0 is the header at position 0 and child 1 is the row of
+        // the adapter's first item, c23.
+        assertEquals(0, box.listView.getFirstVisiblePosition());
+        tap(box.listView, box.listView.getChildAt(1));
+        // Unlike the tap on the loading row, a tap on a conversation row goes through the list's
+        // touch handling to that conversation.
+        assertEquals("c23", app.forumSession.currentConversation.id);
+        startedConversation();
+    }
 }
